Reloading the shop screen should keep the user on the channel they have open. Today every rebuild of the pages goes back to the first channel, and each reload also empties the channel list that the tabs and pages still on screen read.

A reload should leave the visible channels alone until their replacement is ready, then reopen the same channel even if its position moved, or the first one if it is gone. A channel requested at launch but not yet opened still comes first, and survives a first load that yields no channels. A late cached list must not replace a fresh one.

The trouble starts in `loadMallData`. Its first act is to assign new empty lists to both `navBeanList` and `mallNavBeans`, before the cache has been read or the request has been sent. On a first load that is harmless. On any later load, pages and tabs built from the previous `mallNavBeans` are already on screen, and the header comment says that the pager, tabs, grid and child-page callbacks all read these lists.

So between the start of a reload and the next `parseNavList`, the screen shows channels that the fragment has already forgotten. The readers probably index `mallNavBeans` by pager position. With four tabs showing and an empty list behind them, an access such as `mallNavBeans!![2]` throws an index error, so a swipe at the wrong moment could crash the screen. I have not tried this, but nothing in `loadMallData` prevents it.

The second problem is in `buildPages`. It discards the old pages, installs a new adapter and moves the pager only when `selectedIndex` is above 0. Once that value has been applied, it is reset to 0 and `channelId` is emptied, so the next rebuild has no selection to apply. Nothing records which channel was open, so the user lands on the first page.

Take channels with ids 3, 14, 7 and 9, and a user on position 2, which is id 7. A reload returns the order 14, 3, 9, 7. Under the present lines `selectedIndex` is 0 and `channelId` is empty, so the new adapter stays on position 0 and the user sees channel 14. Under the new lines the open id 7 is found at index 3 of the new list, and the pager moves there.

The third weakness is a race that the present comment admits: whichever of the cached read and the network response finishes later decides the contents. A slow cache read can therefore put an old channel list over a fresh one. If that happens before `buildPages` runs, the pages are built from the old list.

All three come from using one list for two jobs: the channels that are on screen, and the channels that have just arrived. The file already has two lists holding the same beans, so I can give each a job of its own without a new field. `navBeanList` becomes the latest parsed list. `mallNavBeans` becomes the list that the current pages were built from, and only `buildPages` changes it. Readers of `mallNavBeans` then always index the list that matches the pages, and their code can stay as it is.

I considered keeping the shared lists and adding a bounds check to each reader. That would stop an index error, but the tabs would still be out of step with the data during a reload, and every new reader would need the same check. I also considered skipping the rebuild when the channels have not changed. Child pages receive `needsRefresh` when they are built, though, so a pull-to-refresh probably depends on the rebuild to reload their content. I keep the rebuild and restore the position instead.

`parseNavList` now fills a local list and assigns it to `navBeanList` once the loop is done, so no reader sees a half-filled list. The first raw entry is still skipped, so a response of 5 entries still gives 4 beans. `buildPages` copies the list into `mallNavBeans` rather than sharing the reference, because the grid adapter is given `navBeanList` and I would rather not depend on how it treats its input.

`loadedFlags` has to move as well. Today `parseNavList` recreates it, and after a failed reload the reset comes from parsing the cached copy. Once the cached list is ignored on later loads, flags created in `parseNavList` would stay true across such a rebuild, and the first report from each new page would be treated as a repeat. Creating the array in `buildPages` ties it to the pages it describes. Its size becomes the number of pages instead of the number of raw entries, which is enough because each page is given its own index in the list.

For the cache, the rule is that it applies only while `navBeanList` is null, meaning that nothing has been parsed yet. I test for null rather than for empty so that a fresh response with no channels is not overwritten by an older cached list either. The test has to come after the read, since the response may arrive while the read is in progress. After a failed reload `navBeanList` still holds the last parsed channels, so the rebuild uses those.

The choice of page needs a clear order. A `channelId` that matches comes first, then a positive `selectedIndex`, and then the channel on screen. A match at index 0 needs care: the present reset runs only when `selectedIndex` is above 0, so an id matching the first channel would never be cleared, and it would pull the user back to the first page on every reload. I clear `channelId` as soon as it matches. An id that matches nothing stays pending while the first page is open, as it does now. The lookup must also run before `mallNavBeans` is replaced and before the adapter is set, because it needs the old beans and the old pager position.

There is one more case, where the first load yields no channels at all. At present `buildPages` still goes through with an empty list, and a requested position such as 2 is reset to 0 although there was no page to open. Now it returns early when there are neither new channels nor existing pages, so the request survives until channels arrive. That return must still end a pending pull-to-refresh, or the spinner would keep running, so both paths call the same small helper. If the server sends an empty list while pages exist, the pages are still cleared as before.

The effect on callers is small. `NewMall2Activity` creates the fragment with the no-argument constructor, and that keeps working. `loadedFlags` stays a public property with the same type, although its length is now one shorter for the same response. It still has to be checked that no other class relies on the old length, but I think that is unlikely.

Tests should pin down the reordered list above, ending on index 3, and a list without id 7, ending on index 0. They should also cover a `channelId` that matches index 0, followed by a swipe to another page and a reload that stays there. Another case is a first load with no channels followed by a successful one, where a requested position of 2 is still opened. Finally, a cached read that completes after the response must leave `navBeanList` unchanged, and starting a reload must leave `mallNavBeans` as it was until `buildPages` runs.

@@ -4,9 +4,9 @@
  * MagicIndicator tab strip, and a grid overlay lets the user jump straight to any channel. A
  * ViewFlipper rotates search keyword hints. Loading starts from onViewCreated, postRunnable,
  * pull-to-refresh and network-reconnect events, and each of these calls loadMallData then
- * loadSearchKeywords. parseNavList rebuilds mallNavBeans, navBeanList and loadedFlags, which the
- * pager, tabs, grid and child-page callbacks all read; buildPages turns them into pages from the
- * request's onFinish.
+ * loadSearchKeywords. parseNavList only replaces navBeanList, the latest channel list. buildPages,
+ * called from the request's onFinish, copies it into mallNavBeans, which the pager, tabs and
+ * child-page callbacks read, and reopens the channel that was on screen before the rebuild.
  */
 package com.evsazo.bcfa.view.frag.mall
 
@@ -101,16 +101,17 @@
     private var selectedIndex: Int = 0
     var animation: Animation? = null
     /**
-     * Holds the same beans as mallNavBeans, filled in the same loop, and is the data source for
-     * the channel grid overlay.
+     * Holds the latest parsed channels and is the data source for the channel grid overlay. It is
+     * null until the first list has been parsed. mallNavBeans holds the channels of the pages on
+     * screen instead, and takes over this list only when buildPages runs.
      */
     private var navBeanList: MutableList<MallNavBean>? = null
 
     var recyclerAdapter: LRecyclerViewAdapter? = null //导航
     var blockAdapter: MallBlockAdapter? = null
     /**
-     * Has one flag per raw entry of the response list, including the skipped first entry. A flag
-     * turns true the first time a child page reports that index through its index callback.
+     * Has one flag per page and is created anew by every buildPages. A flag turns true the first
+     * time a child page reports that index through its index callback.
      */
     var loadedFlags: BooleanArray? = null
     /**
@@ -154,14 +155,11 @@
     }
 
     /**
-     * Starts with fresh empty lists. Both the cached read and a successful network response go
-     * through parseNavList, which clears and refills these same lists, so whichever finishes later
-     * decides their contents.
+     * Leaves the current lists alone while loading, because the pages and tabs on screen still
+     * read them. A successful network response always replaces navBeanList; the cached list is
+     * used only when nothing has been parsed before it.
      */
     private fun loadMallData() {
-        navBeanList = mutableListOf()
-        mallNavBeans = mutableListOf()
-
         // show the cached channel list first
         lifecycleScope.launch {
             // The MALL_TAG type and key "1" are the same pair that onSuccess saves under, so this
@@ -172,8 +170,12 @@
                 "1"
             )
 
-            data?.let { o ->
-                parseNavList(o)
+            // Checked after the read, since the network response may have arrived in the meantime
+            // and must not be replaced by an older list.
+            if (navBeanList == null) {
+                data?.let { o ->
+                    parseNavList(o)
+                }
             }
         }
         // Asks for the first page with up to 100 entries, all in one request.
@@ -300,27 +302,23 @@
     /**
      * Reads the "list" array and parses each element into a MallNavBean with fastjson. Index 0 is
      * parsed but dropped, so array index i ends up at list index i-1. For example, a list of 4
-     * gives loadedFlags of size 4 and 3 beans in each bean list.
+     * gives 3 beans. The finished list replaces navBeanList in one step, and mallNavBeans is not
+     * touched, so the pages on screen keep their own beans until buildPages runs.
      */
     private fun parseNavList(dataObj: JSONObject) {
         val columnList = dataObj.getJSONArray("list")
-        navBeanList?.clear()
-
-        loadedFlags = BooleanArray(columnList.size)
-
-        mallNavBeans!!.clear()
-
-        var size = columnList.size
+        val beans = mutableListOf<MallNavBean>()
+
+        val size = columnList.size
         for (i in 0 until size) {
             val bean = columnList.getString(i)
                 .let { JSON.parseObject(it, MallNavBean::class.java) as MallNavBean }
-            loadedFlags?.set(i, false)
             // the first entry of the list is skipped
             if (i > 0) {
-                mallNavBeans?.add(bean)
-                navBeanList!!.add(bean)
-            }
-        }
+                beans.add(bean)
+            }
+        }
+        navBeanList = beans
     }
 
     override fun lazyLoad() {
@@ -738,10 +736,24 @@
      * Throws away the previous pages and creates one page per channel. Channel id 14 gets a
      * MallBTCategoryFragment and every other channel a MallSingleCategoryFragment; both receive
      * the same first-report index callback and the shared refresh layout. After the adapter is
-     * set, the tabs are rebuilt, any pending refresh is finished and the preselected channel is
-     * applied.
+     * set, the tabs are rebuilt, any pending refresh is finished and the page picked by
+     * resolveSelectedIndex is opened.
      */
     private fun buildPages() {
+        val beans = navBeanList.orEmpty()
+
+        // With no channels and no pages there is nothing to build. Returning here keeps the
+        // requested position and channelId for the first load that does bring channels.
+        if (beans.isEmpty() && mallNavBeans.isNullOrEmpty()) {
+            finishPendingRefresh()
+            return
+        }
+
+        // Must come before mallNavBeans and the adapter are replaced, because it looks up the
+        // channel that is open now.
+        selectedIndex = resolveSelectedIndex(beans)
+        mallNavBeans = beans.toMutableList()
+        loadedFlags = BooleanArray(beans.size)
 
         fragments = mutableListOf()
         channelNames.clear()
@@ -749,11 +761,6 @@
         findCachedView<ViewPager>(R.id.viewpager)?.removeAllViews()
 
         for (i in 0 until mallNavBeans!!.size) {
-            // Ids are compared as strings. For example, channelId "7" matching the third bean's id
-            // 7 sets selectedIndex to 2, overriding the position argument.
-            if (channelId.length > 0 && channelId == mallNavBeans!![i].id?.toString()) {
-                selectedIndex = i
-            }
             val channelName = mallNavBeans!![i].channelName
             channelNames.add(channelName ?: "")
 
@@ -840,20 +847,51 @@
         findCachedView<ViewPager>(R.id.viewpager)?.offscreenPageLimit = channelNames.size
         findCachedView<ViewPager>(R.id.viewpager)?.adapter = pagerAdapter
         initMagicIndicator()
-        // needRefresh is cleared only here, after every page built in this pass has already
-        // received true.
-        if (needRefresh) {
-            needRefresh = false
-            refreshLayout?.finishRefresh()
-        }
+        // Called only now, after every page built in this pass has already received needRefresh.
+        finishPendingRefresh()
         onPageChanged(selectedIndex)
         // Position 0 needs no move, since it is the first page. Both one-shot selection values are
-        // cleared afterwards so that later rebuilds, such as after a refresh, do not apply them
-        // again.
+        // cleared afterwards so that later rebuilds, such as after a refresh, follow the channel
+        // on screen instead.
         if (selectedIndex > 0) {
             findCachedView<ViewPager>(R.id.viewpager)?.currentItem = selectedIndex
             selectedIndex = 0
             channelId = ""
+        }
+    }
+
+    /**
+     * Picks the page to open after a rebuild. A requested channelId wins, then a requested
+     * position, then the channel that is open now, looked up by id because its position may have
+     * changed. If that channel is gone, the first page is opened.
+     */
+    private fun resolveSelectedIndex(beans: List<MallNavBean>): Int {
+        // Ids are compared as strings. For example, channelId "7" matching the third bean's id 7
+        // gives 2, overriding the position argument.
+        if (channelId.isNotEmpty()) {
+            val requestedIndex = beans.indexOfLast { channelId == it.id?.toString() }
+            if (requestedIndex >= 0) {
+                // cleared here so that a match at index 0 is not applied again either
+                channelId = ""
+                return requestedIndex
+            }
+        }
+        if (selectedIndex > 0) {
+            return selectedIndex
+        }
+
+        val currentItem = findCachedView<ViewPager>(R.id.viewpager)?.currentItem ?: 0
+        val currentId = mallNavBeans?.getOrNull(currentItem)?.id ?: return 0
+        return beans.indexOfFirst { it.id == currentId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Ends a pull-to-refresh if one is pending and clears needRefresh.
+     */
+    private fun finishPendingRefresh() {
+        if (needRefresh) {
+            needRefresh = false
+            refreshLayout?.finishRefresh()
         }
     }
 
